When a task request fails after the user has switched to another filter, the network or server error panel replaces whatever the newly selected filter is showing. A late failure for a filter that is no longer shown should leave the screen alone, as a late success already does.

getMissionList records request_position, the filter that is selected when the request goes out. onSuccess uses it properly. It stores the result in that slot of list_tasks and, when request_position differs from current_position, returns right after ending the refreshing state, without touching the adapter or any panel. Whenever a failure arrives, both hide the list, show rlNetError and set the error image, whichever filter is selected by then.

Take this case. Filter 0's first request is still pending and the user checks filter 1, whose slot already holds 5 tasks. onCheckedChanged shows those 5 tasks. Then filter 0's request fails with a network error. Today the 5 tasks disappear and the network-error image is shown. Tapping it refetches current_type, which now belongs to filter 1, so the user is told filter 1 is unreachable when it loaded fine. Under the new lines the same failure ends the refreshing state and returns, and filter 1's 5 tasks stay visible. When the failing request does belong to the shown filter, nothing changes and the error panel appears as today.

I use the same guard onSuccess uses rather than inventing something separate, such as cancelling the earlier request when the filter changes. The web utility's request handling probably does not support cancellation, and the success path already shows how this file expects stale responses to be treated. listview.onRefreshComplete still runs before the guard in both error callbacks, matching onSuccess, so a pull-down spinner never gets stuck. In onRequestError the error image is currently set before onRefreshComplete, so I move it after the guard. A stale failure then does not swap the image under a panel belonging to another filter.

A failed request stores nothing, so its slot in list_tasks stays null. Checking that filter again takes the null branch in onCheckedChanged and fetches it, which is the retry the user needs. With no filter buttons, current_position and request_position are both 0, so errors are shown as before. A test should cover a failure for slot 0 arriving while slot 1 is selected: the list stays visible, rlNetError stays gone, and slot 0 remains null.

@@ -240,6 +240,11 @@
 					return;
 				}
 				listview.onRefreshComplete();
+				// A failure for a filter that is no longer selected leaves the screen alone. Its
+				// slot stays null, so selecting that filter again fetches it once more.
+				if (request_position != current_position) {
+					return;
+				}
 				ivNetError.setImageResource(R.drawable.ic_net_error);
 				listview.setVisibility(View.GONE);
 				rlNetError.setVisibility(View.VISIBLE);
@@ -252,8 +257,13 @@
 				if (listview == null) {
 					return;
 				}
+				listview.onRefreshComplete();
+				// As in onNetError, a failure for a filter that is no longer selected does not
+				// replace what the current filter shows.
+				if (request_position != current_position) {
+					return;
+				}
 				ivNetError.setImageResource(R.drawable.ic_server_error);
-				listview.onRefreshComplete();
 				listview.setVisibility(View.GONE);
 				rlNetError.setVisibility(View.VISIBLE);
 				rlNodata.setVisibility(View.GONE);
